The hurt sound in HealthComponent's damage() is badly behaved. An object with an audio component plays it at the top of every call, and then may play it a second time lower down. Big hits sound twice, and the rule meant to limit small hits to one sound per ten health points never takes effect. The small-hit check also rebuilds the old health as health + amount, which is wrong when the object is invincible. Each hit should give at most one sound, heard for big hits, killing blows, and small hits that reach or cross a multiple of ten. Invincible small hits and hits on objects already at or below zero should stay silent.

Today damage() subtracts the amount unless the object is invincible. It then plays hurtSound right away whenever gameObject.get("audio") is non-null. Only after that does it run the more careful logic: if health is still above zero, hurtSound is not -1 and an audio component exists, it plays the sound again for any amount above 2. For smaller amounts it plays the sound only when health sits on a multiple of ten or has just crossed one. The first, unconditional call makes that second block pointless at best. A big hit sounds twice, and a small hit always sounds at least once, so the throttle the comment describes never decides anything.

Two concrete cases show it. Take health 30 and damage(5). The first call plays the sound, health becomes 25, 5 is greater than 2, so the sound plays a second time. Now take health 45 and damage(1). The first call plays the sound. Health becomes 44, and the small-hit test checks 44 % 10 == 0, which is false, and (44 + 1) % 10 = 5 < 44 % 10 = 4, which is also false. So only the unconditional sound plays, but it does play, which the throttle was meant to prevent.

The small-hit test has a second flaw. It rebuilds the previous health as health + amount. That holds only when the subtraction happened. When invincible is true, health does not change. With health 39 and damage(1), (39 + 1) % 10 = 0 < 9 is true, so the code treats a hit that took nothing as having crossed 40. The fix is to remember the old value before subtracting and compare against that, instead of undoing the arithmetic.

One sound decision should replace both places. I considered simply deleting the unconditional play and leaving the health > 0 block alone. But that block is the only sound left, and it stays silent once health drops to zero or below. The killing blow would then lose the sound it gets today. World deals damage(200f), which is probably meant to finish things off, and the Factory builds many enemies with small health like 2, 5 or 10, so killing blows are common. The decision must cover them explicitly.

I will put the decision in one small private method next to damage(). It takes the health before the hit and the amount. If the old health was already at or below zero, it says no, because a corpse being hit again should not keep groaning. If the amount is above 2, or this hit brought health to zero or below, it says yes. If health did not fall, it says no. That covers invincible small hits and also a negative amount, which currently raises health through the subtraction. Otherwise it applies the ten-point rule: yes when health lands on a multiple of ten, or when before % 10 < health % 10, which means a boundary was crossed on the way down.

With the new lines, health 30 and damage(5) plays exactly once, through the amount > 2 branch. Health 45 and damage(1) plays nothing: before is 45, health is 44, 44 % 10 is 4, and 5 < 4 is false. Health 41 and damage(2) still plays once: 41 % 10 = 1 is less than 39 % 10 = 9, the same answer the old comment gives. Health 50 and damage(1) plays, because 0 < 9, which also matches the old formula. An invincible object at 39 hit for 1 stays silent, because health did not fall. An invincible object hit for 5 still plays, which keeps audible feedback for real blows. Health 2 and damage(2) plays as a killing blow, even though 2 is not above 2.

The call site gains one guard. It plays only when hurtSound is not -1, the audio component is present, and the method agrees. The -1 check matters because the constructor leaves hurtSound at -1 when no audio component exists. The old unconditional block was only saved from passing -1 by its own audio check.

The modulo work only runs while health is strictly positive. A result of zero or below returns true earlier, so negative float remainders never reach the comparison. The exact float test health % 10 == 0 stays as it was, since damage amounts in the program are whole or simple values. The stun animation and the listener loop are untouched, and listeners still receive the new health for every hit, invincible or not. heal(), setHealth() and the constructor's sound registration keep their current behaviour.

The comment above the invincibility check currently says the sound still runs for invincible hits. That stops being fully true, so I will reword it to say that stun and listeners still run and a big hit is still heard. The small-hit comment moves into the new method, with its example rewritten in terms of the saved old health.

A test should use a fake audio component that counts playSound calls. It should pin down one play for damage(5) from 30, zero for damage(1) from 45, one for damage(2) from 41, and one for a killing blow of 2 from 2. It should check zero plays when damaging an object already at 0. It should check zero plays for an invincible small hit and one for an invincible hit of 5. Existing checks such as health ending at or below zero are unaffected, because the arithmetic on health does not change.

@@ -74,33 +74,20 @@
 	}
 	
 	public void damage(float amount) {
-		// Invincibility only skips the subtraction; the sound, stun animation and listener calls
-		// below still run.
+		float before = health;
+		// Invincibility only skips the subtraction; the stun animation and listener calls below
+		// still run, and a hit bigger than a small hit is still heard.
 		if (!invincible) {
 			health -= amount;
-		}
-		
-		if (gameObject.get("audio") != null) {
-			((AudioComponent)gameObject.get("audio")).playSound(hurtSound);
 		}
 		
 		if (gameObject.getSprite() != null && gameObject.containsKey("animation")) {
 			((AnimationComponent)gameObject.get("animation")).stunAnimation(200);
 		}
 		
-		if (health > 0) {
-			if (hurtSound != -1 && gameObject.containsKey("audio")) {
-				if (amount > 2) {
-					((AudioComponent)gameObject.get("audio")).playSound(hurtSound);
-				} else {
-					// For small hits the sound plays only when health lands on or crosses a
-					// multiple of ten, e.g. 41 taking 2 gives 39, and (39 + 2) % 10 = 1 < 9.
-					if (health % 10 == 0 || (health + amount) %  10 < health % 10) {
-						((AudioComponent)gameObject.get("audio")).playSound(hurtSound);
-					}
-					
-				}
-			}
+		// At most one hurt sound per hit.
+		if (hurtSound != -1 && gameObject.containsKey("audio") && shouldPlayHurtSound(before, amount)) {
+			((AudioComponent)gameObject.get("audio")).playSound(hurtSound);
 		}
 		
 		
@@ -111,4 +98,22 @@
 		}
 	}
 	
+	private boolean shouldPlayHurtSound(float before, float amount) {
+		if (before <= 0) {
+			// Already dead: further hits stay silent.
+			return false;
+		}
+		if (amount > 2 || health <= 0) {
+			// Big hits and the killing blow are always heard.
+			return true;
+		}
+		if (health >= before) {
+			// Nothing was taken (invincible or a non-positive amount), so a small hit is silent.
+			return false;
+		}
+		// For small hits the sound plays only when health lands on or crosses a
+		// multiple of ten, e.g. 41 taking 2 gives 39, and 41 % 10 = 1 < 39 % 10 = 9.
+		return health % 10 == 0 || before % 10 < health % 10;
+	}
+	
 }
